When the reply with the new-house filter options lacks one of the quyu, jage, type or order groups, or brings a group without any choices, nothing records it. The screen just ends up short of a filter, and nobody can tell whether the server left it out or the app lost it. The same goes for the labels. Reading such a group or the labels should leave a warning in the log that names what is absent or empty and quotes the reply's status and info. Returned values must stay exactly as they are.

The group getters in this bean hand back whatever Gson put into the fields and say nothing about it. The comment at the top already admits the consequence: a group missing from the reply stays null, and callers need a null check per group. A caller that does that check properly skips the filter quietly, which is right for the user and useless for whoever has to find out why the filter is gone.

There are really three different gaps behind one symptom. The group's key can be absent, so the group is null. The group can be present while its inner list key, such as quyu_list, is absent, so the list is null. Or the list can arrive with no entries. The second is the nastiest: I know of a loop in the program that runs straight over order.getOrderList(), and a null list there ends in a NullPointerException that says nothing about the reply. I want the log to tell the three apart.

The bean is the right place to notice this, because it is the one spot that knows both the group and the reply's own status and info. Those two values usually decide where to look next. A missing group beside a status that signals refusal points to the request, while the same gap beside a normal status points to the data. So every warning quotes both, whatever the gap is.

As for where to hook in, the getters are the natural point. Both the presenter and the member code for the list screen fetch the four groups through getQuyu, getJage, getType and getOrder, and the labels go through getLabel, so warnings raised there appear without any caller having to change. A separate report that callers must remember to ask for would be quieter, but it would leave today's silence in place until somebody wired it up.

Take a reply that is an empty object. Today getQuyu returns null and nothing else happens. With the change it still returns null, and the log gets "Filter options: no quyu group (status=0, info=null)". The zero deserves care: status is an int, so a missing key and a real 0 look the same. I say so in the comment on that field, because the number now turns up in places where people will read meaning into it.

Now take a reply with status 1, info "ok" and a jage object that has a name but no jage_list. Today getJage returns that object in silence. Afterwards it returns the same object and logs "Filter options: jage group has no jage_list (status=1, info=ok)". If jage_list is there but is an empty array, the text becomes "jage group has an empty jage_list" with the same tail. With one choice or more in the list, nothing is logged at all.

The labels have no group object around them, just a list, so they get two texts of their own: "no label list" when the field is null and "label list is empty" when it has no entries. I log these at the same level as the groups. It is possible that the server leaves labels out as a matter of routine, and if that proves so the level for them can be lowered later; starting quiet would hide exactly the case we want to learn about.

One trap is Java serialization. This bean is Serializable, and the runtime derives a default version number from the shape of a class when none is declared. The usual static logger field would bring in a static initialiser, and that counts towards the number, as would any new public method. Private methods do not count. So I keep the helpers private, look the logger up at the moment of the warning, and leave a comment so that nobody tidies it into a field later. An instance that was serialized before should therefore still read back.

For the same reason I do not put checks into the getters of the nested group classes. They would have to reach a private helper of the enclosing class, and older compilers build hidden accessor methods for that, which again changes the shape. It is also unnecessary: a caller has to fetch the group before it can fetch the group's list, so checking the list when the group is fetched catches the problem one step earlier.

For the logger itself I stay with java.util.logging. It is in the standard library, adds only an import, and keeps a model class from depending on any platform logging class. The lookup by name happens only when there is a gap to report, so a complete reply costs one or two null tests and an emptiness test per read and builds no strings.

There are limits I accept. Gson fills fields rather than calling getters, so parsing alone logs nothing, and code that reads the public fields directly is not covered either; the top comment now states that. Two reads of the same gap give two warnings, and since two places fetch the groups, one reply may probably be reported twice. Remembering what has been reported would mean extra state in a data bean for little gain. A group set to null through its setter is worded like one that never arrived, which is accurate about the bean if not about the cause.

A test should attach a handler to the logger named after the class and parse small replies. It should pin down the three texts for at least one group, the two for the labels, the presence of status and info in each, and silence when every list has an entry. It should also check that each getter still returns the very object held in its field, including null, since the returned values are what the screens depend on.

@@ -3,12 +3,14 @@
  * id/name choices, plus a list of label title/value pairs and the usual info and status. Gson
  * fills the groups from the keys quyu, jage, type and order, with each inner list under its own
  * key such as quyu_list. A group missing from the reply stays null, so callers need a null check
- * per group before reading its list.
+ * per group before reading its list. The getters for the groups and the labels log a warning when
+ * what they return is missing or has no entries; reading the public fields directly logs nothing.
  */
 package com.alsalio.crm.model.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,7 +36,8 @@
     @SerializedName(value = "order")
     public OrderBean order;
     /**
-     * Reads as 0 when the key is missing; a non-numeric value makes the parse fail.
+     * Reads as 0 when the key is missing; a non-numeric value makes the parse fail. The warnings
+     * about missing options quote it, so a 0 there can also mean that the reply had no status.
      */
     @SerializedName(value = "status")
     public int status;
@@ -50,14 +53,29 @@
     }
 
     public JageBean getJage() {
+        if (jage == null) {
+            logMissingGroup("jage");
+        } else {
+            logMissingChoices("jage", jage.jageList);
+        }
         return jage;
     }
 
     public OrderBean getOrder() {
+        if (order == null) {
+            logMissingGroup("order");
+        } else {
+            logMissingChoices("order", order.orderList);
+        }
         return order;
     }
 
     public QuyuBean getQuyu() {
+        if (quyu == null) {
+            logMissingGroup("quyu");
+        } else {
+            logMissingChoices("quyu", quyu.quyuList);
+        }
         return quyu;
     }
 
@@ -66,6 +84,11 @@
     }
 
     public TypeBean getType() {
+        if (type == null) {
+            logMissingGroup("type");
+        } else {
+            logMissingChoices("type", type.typeList);
+        }
         return type;
     }
 
@@ -94,7 +117,41 @@
     }
 
     public List<LabelBean> getLabel() {
+        if (label == null) {
+            logGap("no label list");
+        } else if (label.isEmpty()) {
+            logGap("label list is empty");
+        }
         return label;
+    }
+
+    /**
+     * Warns that there is no group under the given key, so the caller is about to receive null.
+     */
+    private void logMissingGroup(String key) {
+        logGap("no " + key + " group");
+    }
+
+    /**
+     * Warns when a group is there but offers no choices, and tells an absent list from an empty
+     * one. A list with at least one entry logs nothing.
+     */
+    private void logMissingChoices(String key, List<?> choices) {
+        if (choices == null) {
+            logGap(key + " group has no " + key + "_list");
+        } else if (choices.isEmpty()) {
+            logGap(key + " group has an empty " + key + "_list");
+        }
+    }
+
+    /**
+     * Logs one gap together with the status and info of the reply.
+     * The logger is looked up here on purpose: a static field for it would add a static
+     * initialiser and so change the default serial version of this Serializable class.
+     */
+    private void logGap(String gap) {
+        Logger.getLogger(NewHouseFiltrateBean.class.getName())
+                .warning("Filter options: " + gap + " (status=" + status + ", info=" + info + ")");
     }
 
     /**
